The feedback screen accepts a message or contact field made only of spaces or line breaks, and it posts that empty-looking feedback to the server. Whitespace-only fields should be rejected with the usual tip. Accepted values should be sent without stray leading or trailing whitespace.

Today `checkInput` reads both fields with `getText().toString()` and tests them with `TextUtils.isEmpty`. That only catches a zero-length string. A message of three spaces, or a contact field holding only a newline from the soft keyboard, passes the check. `send` then reads the fields again the same way and hands the untrimmed strings to `ParamUtil.tellUs`, so the server receives feedback with no real content. Even when the input is valid, leading and trailing whitespace goes over the wire as typed.

The fix has to hold in both places. `checkInput` must treat whitespace-only text as empty, and `send` must post the same normalised values that were validated. If only the check trimmed, the request would still carry padded strings. If only `send` trimmed, blank input would still get through. I'm adding one small private helper that returns the trimmed field text, and both methods use it, so the two reads can't drift apart again. I'm keeping the existing pattern where `checkInput` returns only a flag rather than returning the strings. I'm also updating the comment in `send` and the javadoc of `checkInput` so they describe the trimming and the blank check.

Java's `trim` strips characters up to and including the space character. That covers tabs, newlines and ordinary spaces, which are what an edit field realistically contains. Wider Unicode spaces are not stripped, which is acceptable here. The toast text, the endpoint, the success and error handling, and the request shape all stay the same. Only the string values change.

Examples. With content "   " and contact "a@b", the present code sends a request whose content is "   ". After the fix, `checkInput` sees "" and shows the `tell_us_check_tip` toast, and no request is made. With content "  hi \n" and contact " 123 ", the present code posts both strings with their padding. After the fix it posts "hi" and "123". A test should fill the content field with spaces only, tap the right button, and assert that no request is queued. It should also check that padded valid input produces trimmed parameters.

@@ -67,13 +67,20 @@
     }
 
     /**
-     * Returns true only when both fields hold text; otherwise one combined tip toast is shown,
-     * whichever field is empty.
+     * Returns the text of the given field with leading and trailing whitespace removed.
+     */
+    private String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only when both fields hold text other than whitespace; otherwise one combined
+     * tip toast is shown, whichever field is blank.
      */
     private boolean checkInput() {
         boolean hasInput = false;
-        String contentStr = content.getText().toString();
-        String contectinfoStr = contectinfo.getText().toString();
+        String contentStr = trimmedText(content);
+        String contectinfoStr = trimmedText(contectinfo);
         if (TextUtils.isEmpty(contentStr) || TextUtils.isEmpty(contectinfoStr)) {
 
             ToastUtil.show(getString(R.string.tell_us_check_tip));
@@ -86,9 +93,10 @@
 
     private void send() {
         if (checkInput()) {
-            String contentStr = content.getText().toString();
-            String contectinfoStr = contectinfo.getText().toString();
-            // The fields are read again here because checkInput returns only a flag, not the text.
+            String contentStr = trimmedText(content);
+            String contectinfoStr = trimmedText(contectinfo);
+            // The fields are read again here because checkInput returns only a flag, not the text;
+            // the same trimming applies so the server receives exactly what was validated.
             JSONObject jsonReq = ParamUtil.tellUs(UserCenter.get().getAuthKey(), contentStr, contectinfoStr);
 
 
